If the camps tab of a club is first opened while the device is offline, the tab stays without camps until the user thinks of swiping to refresh. Coming back to the tab does nothing, and neither does the network returning. A first load that ends in an error leaves the tab stuck in the same way.

The tab should recover by itself. Returning to it should load again as long as no camps result has arrived, and an offline attempt should be repeated once the device is back online. Camps that are already loaded must not be reloaded for this reason.

The cause is the meaning of hitApi. hitAPiForFirstPage sets it to true before it asks CheckNetworkConnection.isOnline, and the comment there says openly that a failed first attempt is not retried by onPageChanged. The flag therefore records that an attempt was made, while onPageChanged treats it as if the camps had arrived. These two meanings agree only when the first request succeeds.

Take a user who opens the tab offline. Today hitApi becomes true, isOnline returns false, the spinner stops and the network_error snack appears. If the user leaves the tab and returns with a working connection, onPageChanged finds hitApi equal to true and returns. Nothing in this code reacts to the connection either, so only swipe refresh gets the user out.

The Status.ERROR branch has the same gap. It dismisses the dialog, stops the spinner and passes the error to GeneralClass.handleError, but it leaves hitApi at true. One failed response on the first load thus blocks every later onPageChanged, just as the offline case does.

Simply setting hitApi to false on every failure would go too far. A user who has a full list and whose swipe refresh fails would then get a fresh request on the next return to the tab, although camps are on screen. I need to know whether a result has arrived, so I add campsLoaded, which the Status.SUCCESS branch sets. Both failure paths then assign hitApi = campsLoaded, which reopens the first load only when there is nothing to show.

An empty result counts as loaded. The success branch sets campsLoaded without looking at the past or upcoming lists, because a club without camps has still given a valid answer. Asking again on every visit would be wasteful, and the user would see no difference.

Retrying in onPageChanged alone does not help a user who stays on the tab while the connection returns. For that case I use the platform's ConnectivityManager with a NetworkCallback. Polling isOnline on a timer would be the simpler alternative, but it would do work while nothing changes and would still react late. The callback is registered only while an offline attempt is waiting, so a fragment that loads normally never registers one.

I do not extend the automatic retry to Status.ERROR. An error may come from the server, and a network event says nothing about whether the server has recovered. After such an error the next visit to the tab tries again, and that is a deliberate user action. The offline branch is different, because there the network is exactly what was missing.

A network callback can arrive slightly before isOnline agrees that the device is online. If the retry called hitAPiForFirstPage at that moment, the user would see a second network_error snack. So retryAfterReconnect checks isOnline first and silently keeps waiting when the answer is false. I also listen to onCapabilitiesChanged in addition to onAvailable, because later changes to the same network then give the check another chance.

NetworkCallback methods do not run on the main thread, while the retry touches the binding and the fragment's flags. Both callback methods therefore only post retryRunnable to a main-thread Handler, and they remove a pending one first so that a burst of events usually becomes one check. Once a check starts the request, retryWhenOnline is false, so any runnable that is still queued does nothing.

The registration has to follow the lifecycle. onStop unregisters the callback and removes the pending runnable, but it keeps retryWhenOnline, so onStart can register again. This also covers a user who leaves to turn on the connection: registering while a matching network exists delivers onAvailable, and the load starts on return. If the offline attempt happens before the fragment is started, waitForReconnect only sets the flag and leaves the registration to onStart.

View recreation needs care as well. ClubDetailFragment adds this fragment to its tabFragments through newInstance(clubId), so the instance probably outlives its view at times. A new view starts without the earlier rows, so onDestroyView resets campsLoaded. If campObserver delivers the last success again, the flag becomes true again. If the last value is an error, hitApi becomes false and the next visit loads the camps, instead of trusting a list that is gone.

With the new code, the offline user from above has campsLoaded equal to false, so hitApi stays false, retryWhenOnline becomes true and the callback is registered. When the network returns and isOnline is true, hitAPiForFirstPage runs, sets hitApi to true, cancels the wait and calls getCampData once. Now take a user whose camps are loaded and who swipes while offline. campsLoaded is true, so hitApi stays true, the snack appears as before, and no wait begins.

The order inside the online branch matters. hitApi becomes true before getCampData is called, so a failure that the observer receives immediately can still set it back. The success branch also cancels any wait, because an earlier result may be delivered to a new view after an offline attempt has started waiting. registerNetworkCallback needs the network state permission. The app probably declares it already for isOnline, but the manifest still has to be checked.

Tests should pin down four things. After an offline first attempt, a second onPageChanged while online requests the camps, and a reconnect without any page change requests them exactly once. After a first load that ends in Status.ERROR, the next onPageChanged requests them again. After a success, including an empty one, neither a failed refresh nor a reconnect leads to another request. Finally, a reconnect that happens while the fragment is stopped starts no request until onStart.

@@ -2,18 +2,27 @@
  * Shows a club's camps in a list whose data comes from ClubDetailViewModel, and switches a flipper
  * between the result and empty views. The club id arrives through newInstance arguments, is read
  * in onViewCreated and is sent as the "userId" request parameter. A load starts from onPageChanged
- * (first time only) or from swipe refresh, and campObserver then drives the spinner, the adapter
- * and the flipper. Clicking a camp opens AllCampsActivity for the upcoming or past list.
+ * (until one has succeeded), from swipe refresh, or from the network coming back after an offline
+ * first attempt, and campObserver then drives the spinner, the adapter and the flipper. Clicking a
+ * camp opens AllCampsActivity for the upcoming or past list.
  */
 package com.rennotec.ui.clubDetail.camp
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.rennotec.R
 import com.rennotec.base.showSnack
 import com.rennotec.databinding.FragmentClubCampsBinding
@@ -39,10 +48,43 @@
     private var clubId: String? = ""
     private var campsMainAdapter: CampsMainAdapter? = null
     /**
-     * Set on the first request and never cleared here, so onPageChanged starts at most one load.
-     * Swipe refresh ignores this flag.
+     * True while a load is running and after one has succeeded, so onPageChanged does not start
+     * another. A load that fails before any result has arrived clears it again. Swipe refresh
+     * ignores this flag.
      */
     private var hitApi = false
+
+    /**
+     * True once the current view has received a result, even an empty one.
+     */
+    private var campsLoaded = false
+
+    /**
+     * Set when a load was attempted offline with nothing loaded yet. It survives onStop, so the
+     * wait continues in onStart.
+     */
+    private var retryWhenOnline = false
+    private var networkCallbackRegistered = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryAfterReconnect() }
+
+    /**
+     * Called off the main thread, so it only posts the retry.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postRetry()
+        }
+
+        // Gives the retry another chance if the network was not usable yet in onAvailable.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postRetry()
+        }
+    }
 
     companion object {
         /**
@@ -113,6 +155,10 @@
                     // replaced even when the result is empty.
                     campsMainAdapter?.displayItems(it.data)
 
+                    // An empty result counts as loaded too, so there is nothing left to retry.
+                    campsLoaded = true
+                    cancelReconnectRetry()
+
                     // For example, an empty past list and a null upcoming list show CHILD_NO_ITEMS
                     // and hide the list, while one camp in either list shows CHILD_RESULT.
                     if (it.data?.past.isNullOrEmpty() && it.data?.upcoming.isNullOrEmpty()) {
@@ -128,6 +174,10 @@
                     LoadingBox.dismissLoadingDialog()
 
                     fragmentClubCampsBinding.swipeRefreshLayout?.setRefreshing(false)
+
+                    // Without a result so far, the next onPageChanged may load again. A failed
+                    // refresh of loaded camps does not reopen the first load.
+                    hitApi = campsLoaded
 
                     GeneralClass.handleError(
                         it.error,
@@ -162,21 +212,99 @@
      */
     private fun hitAPiForFirstPage() {
         fragmentClubCampsBinding.swipeRefreshLayout?.setRefreshing(true)
-        // Set even when offline, so a failed first attempt is not retried by onPageChanged, and
-        // only swipe refresh will try again.
-        hitApi = true
         if (CheckNetworkConnection.isOnline(context)) {
+            // Set before the request, so that a failure reported at once can still clear it.
+            hitApi = true
+            cancelReconnectRetry()
             viewModel.getCampData(
                 Prefs.with(context).getString("AcessToken", ""),
                 Prefs.with(context).getString("appCheckToken", ""), getMap()
             )
         } else {
+            hitApi = campsLoaded
             fragmentClubCampsBinding.swipeRefreshLayout?.setRefreshing(false)
             fragmentClubCampsBinding.root?.showSnack(R.string.network_error)
-        }
-    }
-
-    // Loads the camps only the first time the page is shown
+            if (!campsLoaded) {
+                waitForReconnect()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (retryWhenOnline) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty adapter, so it has to receive a result of its own.
+        campsLoaded = false
+        super.onDestroyView()
+    }
+
+    private fun waitForReconnect() {
+        retryWhenOnline = true
+        // Before the fragment is started, onStart does the registration.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerNetworkCallback()
+        }
+    }
+
+    private fun cancelReconnectRetry() {
+        retryWhenOnline = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallbackRegistered) {
+            return
+        }
+
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        networkCallbackRegistered = true
+    }
+
+    private fun unregisterNetworkCallback() {
+        mainHandler.removeCallbacks(retryRunnable)
+        if (!networkCallbackRegistered) {
+            return
+        }
+
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        networkCallbackRegistered = false
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun postRetry() {
+        mainHandler.removeCallbacks(retryRunnable)
+        mainHandler.post(retryRunnable)
+    }
+
+    private fun retryAfterReconnect() {
+        // A late post can arrive after the wait was cancelled or the fragment was stopped.
+        if (!retryWhenOnline || !networkCallbackRegistered) {
+            return
+        }
+
+        // Checked here first, so a network that is not usable yet does not show the error again.
+        if (CheckNetworkConnection.isOnline(context)) {
+            hitAPiForFirstPage()
+        }
+    }
+
+    // Loads the camps when the page is shown, unless a load is running or has already succeeded
     override fun onPageChanged() {
         if (hitApi) {
             return
